When this dialog is opened without arguments, its close button does nothing. If an auth token is stored, a report link also shows that does nothing when tapped. In that case the dialog should still close from its button, and the report link should stay hidden.

Today initViews decides whether the report link is visible from the stored auth token alone. It sets click listeners on the report link and on the close button only inside the getArguments() != null block. So when the fragment is created without a Bundle, the close button stays inert. If a token is stored, the report link is set VISIBLE but has no listener. The user then sees a dead link and a button that does nothing, and can only leave with back or an outside tap. That is a poor fallback for a dialog whose main control is a close button. It also breaks easily: the fragment is built in several activities and listeners, and one missing setArguments call leaves it this way.

The close button needs no user id. CloseClickListener takes only the fragment and probably just dismisses it. So its listener belongs outside the arguments check. The report link does depend on a user, so I keep its listener where it is. I fold the missing-arguments case into the existing visibility condition, next to the token check, so one place decides whether the link shows. I considered keeping the link visible and giving it a listener that does nothing, but hiding it is clearer. It also matches how a missing token is already handled.

The case with arguments must not change. With a token and a user_id, the link stays VISIBLE, the load runs, and both listeners are set as before. Only the order in which the listeners are attached differs, and nothing observable depends on that. The header comment describes the old no-arguments behaviour and must be rewritten. The comment on userId stays true. A test should open the dialog with no arguments and a stored token. It should check that the report link is GONE and that tapping close dismisses the dialog. A second test with arguments should check that the link is still VISIBLE.

For example, with no arguments and a token of "abc", the present code shows the report link with no listener and a dead close button. The new code hides the link and closes the dialog when the button is tapped. With user_id 5 and the same token, both versions load user 5, show the link and wire both controls.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows another user's profile, which a LoadUserTask loads for the id passed in the
- * arguments under "user_id". The report link appears only when a stored auth token is present.
- * Without arguments nothing is loaded, and neither the report link nor the close button gets a
- * click listener.
+ * arguments under "user_id". The report link appears only when a stored auth token is present
+ * and arguments were passed. Without arguments nothing is loaded and the report link stays
+ * hidden, but the close button still dismisses the dialog.
  */
 package garnofen.com.dido.fragment;
 
@@ -53,12 +53,15 @@
         closeButton = (Button) view.findViewById(R.id.btnClose);
 
         // TextUtils.isEmpty treats a null token and an empty token alike, and either one hides the
-        // report link.
-        if (TextUtils.isEmpty(prefs.getAuthToken())) {
+        // report link. Without arguments there is no user to report, so the link is hidden too.
+        if (TextUtils.isEmpty(prefs.getAuthToken()) || getArguments() == null) {
             reportUserText.setVisibility(View.GONE);
         } else {
             reportUserText.setVisibility(View.VISIBLE);
         }
+
+        // The close button works with or without arguments, so the dialog can always be dismissed.
+        closeButton.setOnClickListener(new CloseClickListener(this));
 
         if (getArguments() != null) {
             // getLong returns 0 when the key is missing, so the load then runs for user id 0.
@@ -67,8 +70,6 @@
             loadProfile(userId);
 
             reportUserText.setOnClickListener(new ReportClickListener(this));
-
-            closeButton.setOnClickListener(new CloseClickListener(this));
         }
     }
 
